The report form test treats any picker result listener it finds as proof that its own add cell opened the picker. That listener is static, so one left behind by an earlier test satisfies the wait at once, and the picture goes to the wrong screen. The test should only accept a listener set by its own click, and tests here should leave none behind.

The report test clicks the add cell, waits until `PictureSelectionConfig.listener` is not null, and then calls `onResult` on whatever that field holds. The wait is meant to show that the click opened the picker. But the field is static, and nothing around the test empties it: `signedIn` only signs in as Lily. If the field already has a value when the test starts, the condition is true before the picker has done anything. Whether the runner already resets statics like this one still has to be checked; the test should not depend on it.

Take a run where an earlier test in the same process left a listener belonging to a finished screen. Under the present lines the wait returns immediately if the click has not yet replaced that value, `evidence.jpg` goes to the old screen, and the report's media list stays at 1 cell. The test then stalls on the wait for 2 cells, which points at the upload rather than at the leftover. If the add cell stops opening the picker altogether, the listener wait passes in the same way and hides the step that broke. With the field emptied first, it is null at the click, the wait ends only once a listener is set afterwards, and a dead add cell fails at the listener wait itself.

I want the clearing in one method that runs both before and after every test. Running it before protects this class from listeners left by other classes; running it after means this class does not pass its own on, even when a test fails halfway. JUnit 4 accepts both annotations on a single method, so there is no need for two identical bodies. Its order relative to `signedIn` should not matter, since signing in presumably opens no picker. Setting the field to null inline just before the click would fix the wait, but it would leave this report's listener in place for whatever runs next. A plain assignment should be enough, because the picker itself assigns the field whenever it opens with a result listener.

I also want the report test to assert that the field is null right before the click. The wait only means something under that premise, and the assertion would catch the report screen setting a listener too early, which clearing between tests cannot detect. Its message names the problem directly, so nobody has to work back from a timeout.

Everything else about the report test stays: the click, the listener wait, the handover of the picture and the expected 2 cells. The comment above the wait needs to say why the listener found there belongs to this report. The class needs imports for `After` and `assertNull`. No separate test is needed, since the new assertion pins the starting state and the existing waits pin the rest.

@@ -11,6 +11,7 @@
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static com.bralatec.module_login.SignInJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,17 @@
     @Before
     public void signedIn() {
         AppTestRunner.SignIn.asLily();
+    }
+
+    /**
+     * The picker keeps its result listener in a static field, which outlives the screen that set it.
+     * It is emptied before each test, so that none comes in from another one, and after each test,
+     * so that none is passed on.
+     */
+    @Before
+    @After
+    public void forgetPickerListener() {
+        PictureSelectionConfig.listener = null;
     }
 
     @Test
@@ -124,9 +137,12 @@
         // reaches the picker instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        // A listener that is already set would end the wait below before the picker has opened, and
+        // the picture could go to another screen.
+        assertNull("picker listener set before the add cell is clicked", PictureSelectionConfig.listener);
         media.getChildAt(0).performClick(); // the add cell opens the picker
-        // Opening the picker sets its static listener. The test waits for it and hands the result
-        // straight to it.
+        // Opening the picker sets its static listener. There was none before the click, so the one
+        // the test waits for is this report's, and the result is handed straight to it.
         waitFor(() -> PictureSelectionConfig.listener != null);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picture("evidence.jpg")));
         // The picked picture is added ahead of the add cell, making two cells.
